When the full-screen picture viewer cannot work out which picture to load, it shows the placeholder and says almost nothing about why. Missing input and a network value without any usable address pass in silence, and malformed JSON leaves only a bare stack trace. Worse, a RemoteUri that is JSON null or not text is taken as a real address, so a good ThumbUri is ignored. Each of these failures should leave a clear, distinct log message, and an unusable RemoteUri should fall back to the thumbnail. Valid input must load as it does today.

The viewer gets two extras and reduces them to one string, resolvedUrl, which goes to setImage together with the placeholder resource. A non-empty localUri wins; otherwise netUrl is parsed as a JSON object, and RemoteUri is preferred over ThumbUri. When that works there is nothing to complain about. When it does not, the three ways of failing look nearly the same from outside, and one of them is not recognised as a failure at all.

That last one is the real defect. Both addresses are read with optString, and on Android optString turns whatever sits under the key into a string, including JSONObject.NULL, which becomes the four letters null. The check that follows only asks whether remoteUri is empty, and "null" is not empty. Take {"ThumbUri":"t","RemoteUri":null}: today resolvedUrl becomes "null" and the thumbnail is never considered. With the new lines RemoteUri is recognised as unusable, a warning names the key, and resolvedUrl becomes "t". A number or a nested object under RemoteUri has the same problem today, since its text form is also non-empty.

The silent cases come next. If both extras are empty, neither branch runs and resolvedUrl stays null without a word. If the JSON parses but holds neither address, as with {}, both optString calls give an empty string and resolvedUrl becomes empty, again without a word. Only malformed JSON says anything, and printStackTrace gives a trace that does not say which extra was bad or what the screen does about it. Someone looking at a placeholder cannot tell a caller that passed nothing from a value that arrived broken.

To fix the null case I could add an isNull check in front of each optString. That handles JSON null but still lets numbers and nested objects through as addresses. Reading the raw value with opt and accepting it only when it is a String covers all of these with one condition, because JSONObject.NULL is not a String either. An absent key gives a Java null from opt, which I treat as ordinary absence: it returns an empty string without a warning, since the fallback to ThumbUri already allows for RemoteUri being missing. Only a value that is present but of the wrong kind earns a message. The same reading applies to both keys, so it belongs in one small helper.

With that in place the parsing deserves its own method. The onCreate branch then shows the three outcomes plainly: local address, address from the network value, or nothing supplied. It also narrows the try block to the one call that throws, the JSONObject constructor, as opt does not throw JSONException. The catch logs through Log.w with the exception attached, so the trace available today is kept and gains a sentence saying what was wrong. For a value such as abc, resolvedUrl is null before and after; the difference is that the log names ext_net_url and says it is not a JSON object.

I considered telling the user directly, with a toast or by closing the screen. A toast needs wording that belongs in string resources, and that reaches beyond this change. Finishing at once would make the viewer flash open and vanish, which is more confusing than a placeholder the user can tap away. So the visible behaviour on failure stays the placeholder, and the explanation goes to the log.

I want to keep what setImage receives steady wherever the old result was reasonable. Malformed JSON and missing extras still give null. An object with no address still gives an empty string, because the thumbnail value is returned as it is after the warning. The values that do change are those that came from something other than text: {"ThumbUri":null,"RemoteUri":null} gives "null" today and an empty string afterwards. I assume setImage falls back to the placeholder for null and empty alike, which is probably so, since both can already reach it.

The known callers, the user appeal screen and the adapter for its images, pass a local address and null for the network value. A non-empty address takes the first branch exactly as before. If one of them ever passes an empty address, the both-empty warning now records it, which is the most useful of the new messages for them.

A test should pin down the choice of address first: RemoteUri wins when it is non-empty text, and ThumbUri is used when RemoteUri is absent, empty, JSON null or a number. Then it should check that abc leaves resolvedUrl null and {} leaves it empty, and that a non-empty localUri wins even over a malformed netUrl, with no warning. Checking the exact log wording seems unnecessary; it is enough that each failure has its own message. The comments describing the choice and the malformed case must move along with the code, so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one chat picture. start() packs a local URI and a network value into the
  * intent. onCreate chooses which one to load and finishes the activity when the background is
- * tapped.
+ * tapped. When no address can be found, the reason is logged and the placeholder is shown.
  */
 package com.app.letter.view.chat;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.live.activity.BaseActivity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BigPictureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BigPictureActivity";
 
     public static void start(Context context, String localUri, String netUrl) {
         Intent intent = new Intent();
@@ -59,27 +62,53 @@
         localUri = getIntent().getStringExtra("ext_local_uri");
         netUrl = getIntent().getStringExtra("ext_net_url");
 
-        // A non-empty local URI wins. Otherwise netUrl is parsed as a JSON object and RemoteUri is
-        // used, falling back to ThumbUri when RemoteUri is empty. Example:
-        // {"ThumbUri":"t","RemoteUri":""} loads t.
+        // A non-empty local URI wins. Otherwise the address is taken from netUrl. Without a usable
+        // address, resolvedUrl is null or empty and is passed as is to setImage along with the
+        // placeholder resource.
         if (!TextUtils.isEmpty(localUri)) {
             resolvedUrl = localUri;
         } else if (!TextUtils.isEmpty(netUrl)) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(netUrl);
-                String thumbUri = jsonObject.optString("ThumbUri");
-                String remoteUri = jsonObject.optString("RemoteUri");
-
-                resolvedUrl = !TextUtils.isEmpty(remoteUri) ? remoteUri : thumbUri;
-            } catch (JSONException e) {
-                // On malformed JSON, resolvedUrl stays null and is passed as is to setImage along
-                // with the placeholder resource.
-                e.printStackTrace();
-            }
+            resolvedUrl = parseNetUrl(netUrl);
+        } else {
+            Log.w(TAG, "No picture to load: ext_local_uri and ext_net_url are both empty");
         }
 
         imageView.setImage(resolvedUrl, R.drawable.chat_pic_bg);
 
     }
+
+    // Parses netUrl as a JSON object and returns RemoteUri, falling back to ThumbUri when RemoteUri
+    // is not usable. Example: {"ThumbUri":"t","RemoteUri":null} gives t. Returns null on malformed
+    // JSON.
+    private static String parseNetUrl(String netUrl) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(netUrl);
+        } catch (JSONException e) {
+            Log.w(TAG, "No picture to load: ext_net_url is not a JSON object", e);
+            return null;
+        }
+
+        String remoteUri = readAddress(jsonObject, "RemoteUri");
+        if (!TextUtils.isEmpty(remoteUri)) {
+            return remoteUri;
+        }
+        String thumbUri = readAddress(jsonObject, "ThumbUri");
+        if (TextUtils.isEmpty(thumbUri)) {
+            Log.w(TAG, "No picture to load: ext_net_url has no usable RemoteUri or ThumbUri");
+        }
+        return thumbUri;
+    }
+
+    // optString would turn a JSON null into the text "null", so only real strings are accepted.
+    private static String readAddress(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring " + key + " in ext_net_url, it is not text: " + value);
+        }
+        return "";
+    }
 }
